The purchase history screen always opens on its first tab. Nothing that launches it can ask for a particular tab, so a link or notification about one kind of purchase record still lands the user on the first page, and they have to swipe to the right one. Callers should be able to name the tab to show through the launching intent. A missing or impossible value should fall back to today's behaviour. After the screen is recreated, it should keep the page the user was on. If the running screen receives a new intent, it should switch to the requested tab.

Today onCreate inflates the layout, binds the views and builds a BuyHistoryTabs instance. It wraps that instance in an anonymous FragmentStatePagerAdapter, sets the adapter on mViewpager and then calls mTabLayout.setupWithViewPager. Nothing after that touches the current item. The pager therefore starts at position 0 every time, and the intent that started the activity is never read. The launching code builds a plain Intent for this class with no extras, so the first page is the only outcome possible today.

The gap is simple: there is no input for the starting tab. I want an int extra on the intent that holds the tab index. I also want a small public constant for its key, so callers do not repeat a string literal, and a static factory that builds an intent with the extra already set. The existing plain Intent stays valid because the extra is optional. When it is absent, getIntExtra returns my sentinel of -1 and the screen behaves exactly as it does now.

The selection has to happen after mViewpager.setAdapter and after setupWithViewPager. Before setAdapter, setCurrentItem has no pages to move to. setupWithViewPager registers a page-change listener on the pager, so a setCurrentItem made after it also moves the tab strip's indicator. That is why the new call sits at the very end of onCreate, after the comment that already explains the ordering of setAdapter and setupWithViewPager.

I also have to think about recreation. ViewPager probably saves and restores its current item through its own saved state, since the view has an id in the layout. If I applied the extra on every onCreate, a rotation would throw the user back to the tab from the original intent, because getIntent still returns that intent after recreation. So the extra is honoured only when savedInstanceState is null, which is a genuinely fresh start. Otherwise the pager keeps whatever it restores.

For a screen that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then applies the same selection. It only fires when the activity is reused, for example through singleTop or reorder flags. With the plain Intent callers use today it never fires, so adding it changes nothing for them. I considered checking savedInstanceState inside the shared helper, but the helper does not need it. Only onCreate has to decide whether to skip, so the helper just takes an Intent.

The helper validates the index against mViewpager.getAdapter().getCount(). That count comes from lotteryBuyhistoryTabs.getTabs().size() through the anonymous adapter. I read the count back from the pager rather than promoting the local BuyHistoryTabs to a field, which keeps onCreate's structure as it is. Any position below 0 or at or above the count is ignored, so a stale or made-up index cannot push the pager to a page that does not exist. I use setCurrentItem(position, false) because an animated scroll from page 0 on first display would look like a glitch. A jump is also what a user expects when a new intent arrives.

Two examples show the difference. With no extra, the current lines show page 0, and the new lines read -1, skip the selection and still show page 0. With EXTRA_TAB_POSITION set to 1 and at least two tabs, the current lines ignore it and show page 0. The new lines move the pager, and through the listener the tab strip, to the second tab. With the extra set to 99, the current lines show page 0, and so do the new lines, because 99 is not below the count for any realistic tab list. After a rotation with the extra set to 1, when the user had since swiped to page 0, the new code leaves the restored page 0 alone.

Beyond the code itself, I add two imports, Context and Intent. The file header comment describes what onCreate does, so I extend it to mention the requested tab and the handling of new intents. Otherwise it would understate the class. onResume and onDestroy stay as they are. The adapter's getItem, getCount and getPageTitle are untouched, so the pages and titles are identical.

A test should pin down these cases. A launch with no extra should show position 0, and so should a launch whose extra is beyond the tab count. A launch with a valid index should show that index both in the pager and in the selected tab of mTabLayout. After recreation, the pager should keep the page the user chose rather than the one from the intent. The existing test that follows a launcher into this activity should still pass unchanged, since it launches without the extra.

@@ -2,11 +2,14 @@
  * Shows the purchase history screen as a tab strip over a swipeable pager whose pages, page count
  * and titles all come from one BuyHistoryTabs instance. onCreate inflates the layout, binds the
  * views, initialises the tabs and gives the adapter to the pager before it links the tab strip.
- * onResume sets the toolbar title and colour each time the screen comes back, and onDestroy
- * releases the bound views.
+ * On a fresh start it then opens the tab the launching intent asks for, and onNewIntent does the
+ * same when the running screen is reused. onResume sets the toolbar title and colour each time
+ * the screen comes back, and onDestroy releases the bound views.
  */
 package cool.score.android.ui.lottery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
  */
 
 public class LotteryBuyHistoryActivity extends ScreenAdapterActivity {
+    /**
+     * Optional intent extra: index of the tab to show when the screen opens. A missing or out of
+     * range value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -63,6 +72,17 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so it has
         // to run after setAdapter.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, LotteryBuyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     @Override
@@ -77,6 +97,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_POSITION. Does nothing when the extra is
+     * absent or does not match an existing tab.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= mViewpager.getAdapter().getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
